The sell commission test covers only a sale larger than the long position: 30 lots against 10 held. Nothing checks a sale that fits inside the position, one that closes it exactly, or one made with nothing held. Those cases should be pinned with their amounts, because the short percent must apply only to lots beyond what the account holds.

The present test gives VALE3 a plan with 0.1 % to sell and 0.2 % to sell short, stores a long position of 10 lots, and sells 30 lots at 50. It expects 50 + 200: the lower percent on the 50000 held, the higher one on the 100000 beyond. That is the only split checked there, and it always has lots on both sides of the boundary.

One point leaves room for a wrong rule to pass. Suppose the calculation took the whole position as the sell part and the difference as the short part, without limiting the first to the size of the order. For 30 lots against 10 it would still give 250. For 4 lots against 10 it would give 50 minus 60, so -10, where the right charge is 0.1 % of 20000, which is 20. The present lines would not notice; a check on 4 lots does.

I want the same plan and price with the order and the position varied around the boundary. With nothing held, 30 lots are all short and cost 0.2 % of 150000, so 300. With 10 held, 4 lots cost 20, 10 lots cost 50, and 11 lots cost 50 plus 0.2 % of one lot's 5000, so 60. With 30 held, the order that costs 250 in the existing test costs 150, which shows that the result follows the amount held and not just the order. The 10 and 11 lot pair matters most, since an off-by-one or an inclusive comparison in the wrong place shows up there.

These cases need a position of a chosen size, and the existing test builds its one inline with BigDecimal.TEN fixed. Copying those five statements for each size would bury the numbers, so I move them into a small helper, holdLong, that takes the symbol and the lots. It keeps the dictionary key 1, so a second call replaces the first position rather than adding to it, and the step from 10 to 30 held really means 30. The existing test calls it with 10 and keeps its assertion of 50 + 200. I prefer a separate test to stretching the existing one, because that one goes on to a minimum in the account's currency, and a failure at the boundary should be readable from the test's name.

The case with nothing held has to come first, before any position is stored. It also relies on the setup leaving the positions empty, which is probably so, as the existing comment says that only its own position is stored. The calculation itself is behind the commission helper, so that it treats an uncovered sale wholly as short is my reading of the 30 lot case and still has to be confirmed by running the test. I leave short positions held and buys against them out, since nothing here shows how their amounts are signed.

@@ -206,13 +206,7 @@
         planOfOneCommission(101, CommissionType.PERCENT, CommissionPaymentType.VOLUME_PERCENT,
                 interval(CommissionOperationType.SELL, 0.1, Double.NaN), interval(CommissionOperationType.SHORT, 0.2, Double.NaN));
         SymbolInfo vale3 = symbol(101);
-        // A position of 10 lots on the account for vale3; it goes into the positions dictionary
-        // under key 1, and only this position is stored.
-        Position held = new Position(vale3.getSymbolId());
-        held.setSymbolInfo(vale3);
-        held.setAccountId(account.getId());
-        held.setAmount(BigDecimal.TEN);
-        cache.getPositionsDictionary().put(1L, held);
+        holdLong(vale3, 10);
         // 30 lots of 100 sold at 50: 0.1 % of the 50000 held and 0.2 % of the 100000 beyond
         assertEquals(50 + 200, commission(2, 1, 30, "50", vale3).getTotal(), 1e-9);
 
@@ -237,6 +231,36 @@
         assertEquals(2, commission(2, 0, 1, "120000", symbol(11001)).getTotal(), 1e-9);
     }
 
+    /** Stores a long position of the given lots on the account, in place of the one stored by an earlier call. */
+    private void holdLong(SymbolInfo symbol, int lots) {
+        Position held = new Position(symbol.getSymbolId());
+        held.setSymbolInfo(symbol);
+        held.setAccountId(account.getId());
+        held.setAmount(BigDecimal.valueOf(lots));
+        // Always key 1, so that only one position is stored at a time.
+        cache.getPositionsDictionary().put(1L, held);
+    }
+
+    @Test
+    public void aSellPaysTheShortPercentOnlyOnTheLotsBeyondTheLongPosition() {
+        // 0.1 % to sell and 0.2 % to sell short; a lot of VALE3 at 50 is worth 5000
+        planOfOneCommission(101, CommissionType.PERCENT, CommissionPaymentType.VOLUME_PERCENT,
+                interval(CommissionOperationType.SELL, 0.1, Double.NaN), interval(CommissionOperationType.SHORT, 0.2, Double.NaN));
+        SymbolInfo vale3 = symbol(101);
+        // Nothing is held yet, so the whole sale is short
+        assertEquals(300, commission(2, 1, 30, "50", vale3).getTotal(), 1e-9);
+
+        // Within the 10 lots held, exactly all of them, and one lot beyond
+        holdLong(vale3, 10);
+        assertEquals(20, commission(2, 1, 4, "50", vale3).getTotal(), 1e-9);
+        assertEquals(50, commission(2, 1, 10, "50", vale3).getTotal(), 1e-9);
+        assertEquals(50 + 10, commission(2, 1, 11, "50", vale3).getTotal(), 1e-9);
+
+        // With 30 lots held, no part of the first sale is short any more
+        holdLong(vale3, 30);
+        assertEquals(150, commission(2, 1, 30, "50", vale3).getTotal(), 1e-9);
+    }
+
     @Test
     public void anInstrumentListOfANonFixedListSubscribesTheSymbolsInTheUsersLists() {
         SymbolCatalog catalog = repository.getSymbolCatalog();
